Scheduled background tasks run whatever the device state, so a JS task that syncs over the network wakes up offline and fails. Callers should be able to pass `requiresNetwork` and `requiresCharging` in the schedule options. When set, the job waits until those conditions hold. This must work for periodic jobs and for short-interval jobs. A short-interval job re-enqueues itself after each run and must keep these conditions on every run.

Today `schedule` builds either a `OneTimeWorkRequest` with an initial delay or a `PeriodicWorkRequest`. In both cases it sets only the input data, and the delay for the one-time job. No `Constraints` are attached. WorkManager therefore runs the job as soon as the delay or period allows, even with no connectivity or while on battery. The options map coming from JS is the natural place for such settings. It is also stored whole as JSON under "All", so anything the caller passes already reaches `doWork`.

I plan to add two boolean options, `requiresNetwork` and `requiresCharging`. A small helper will read them from the `ReadableMap` and turn them into a `Constraints` object. Network becomes `NetworkType.CONNECTED`, and charging becomes `setRequiresCharging(true)`. Both builders will call the helper. Each option counts only when it is present and true, so an absent key gives an empty `Constraints` and today's behaviour. One alternative is a generic network-type string mapped onto every `NetworkType` value. That is more than a background sync needs, and it would make JS callers learn enum names. Two booleans are enough and match how the other options are passed as plain values.

The tricky part is the short-interval path. `doWork` reschedules with `schedule(writableMap)`, and `writableMap` is rebuilt from scratch with only uniqueName, minute, timeout, iteration, maxIteration, type and data. Without a further change, a 5-minute job would honour the network requirement on its first run and drop it on every run after. So `doWork` must copy the two keys from the parsed input into `writableMap` whenever the input has them. The new job then gets the same constraints, and its stored JSON keeps them too. `input.getBoolean` can throw `JSONException`, which the existing catch already handles. Periodic jobs need nothing extra: WorkManager keeps the constraints on the request across runs.

The change is visible to callers in one way. The bundle handed to `HeadlessTaskService` now also carries `requiresNetwork` and `requiresCharging` when the caller set them. Callers that never pass them see the same bundle as before. The call from the module, `RNWorker.schedule(options)`, is unchanged. Iteration counting and the `maxIteration` cancel are untouched. A constrained job simply runs later, and its count still rises by one per actual run.

Take options {uniqueName: "sync", minute: 5, requiresNetwork: true}. Today the job fires after 5 minutes whether online or not, and so does every re-enqueued job. With the new lines, the first job waits past 5 minutes until the device is connected. The rescheduled job receives requiresNetwork true through `writableMap` and waits for connectivity again. Take {uniqueName: "sync", minute: 30} with no new keys: both before and after, a plain periodic job runs every 30 minutes with no constraints. A test should check that the rescheduled one-time request still carries the network constraint. It should also check that an absent or false option leaves the request unconstrained.

@@ -17,7 +17,9 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -56,6 +58,7 @@
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RNWorker.class)
         .setInputData(buildInputData(options))
         .setInitialDelay(minute, TimeUnit.MINUTES)
+        .setConstraints(buildConstraints(options))
         .build();
       // REPLACE drops any pending job with the same name, so a reschedule from doWork swaps in the
       // next run instead of adding a second one.
@@ -63,9 +66,22 @@
     } else {
       PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RNWorker.class, minute, TimeUnit.MINUTES)
         .setInputData(buildInputData(options))
+        .setConstraints(buildConstraints(options))
         .build();
       WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
+  }
+
+  // requiresNetwork and requiresCharging are optional; an absent or false value adds no constraint.
+  private static Constraints buildConstraints(ReadableMap options) {
+    Constraints.Builder builder = new Constraints.Builder();
+    if (options.hasKey("requiresNetwork") && options.getBoolean("requiresNetwork")) {
+      builder.setRequiredNetworkType(NetworkType.CONNECTED);
+    }
+    if (options.hasKey("requiresCharging") && options.getBoolean("requiresCharging")) {
+      builder.setRequiresCharging(true);
+    }
+    return builder.build();
   }
 
   private static Data buildInputData(ReadableMap options) {
@@ -105,6 +121,13 @@
       writableMap.putInt("iteration", iteration);
       writableMap.putInt("maxIteration", maxIteration);
       writableMap.putInt("type", type);
+      // Carried along so a rescheduled short-interval job keeps the same constraints.
+      if (input.has("requiresNetwork")) {
+        writableMap.putBoolean("requiresNetwork", input.getBoolean("requiresNetwork"));
+      }
+      if (input.has("requiresCharging")) {
+        writableMap.putBoolean("requiresCharging", input.getBoolean("requiresCharging"));
+      }
 
       if (input.has("data")) {
         writableMap.putMap("data", JsonMapConverter.toWritableMap(input.getJSONObject("data")));
